Several cases in FlashModelTest pass for the wrong reason. The sorted speed segments agree on start, end and speed at once, the viewfinder angles are checked at one time with the smaller angle first, the cloned record is never modified, and the flash effect does nothing when applied, so nobody can tell whether it ran. Please strengthen these cases so that a plausible but wrong rule in the model or the controller fails. Also cover a speed below 1 and an effect that is switched back on. Every existing check must stay, and production code is not to change.

The tests state the right rules, but several of their inputs are too friendly. A check is only worth something if a believable mistake makes it fail, and here a number of mistakes would pass. I want inputs on which the intended rule and its nearest rivals disagree, while everything asserted today stays asserted.

The sort check is the clearest example. Segment `a` runs from 2 to 8 at speed 2, and `b` is `segment(0, 1, 1)`. The comment explains the expected order by start time, 0 before 2. But `b` also has the smaller end, 1 against 8, and the smaller speed, 1 against 2. A comparison on end time or on speed puts `b` first just as well. Even duration fits: `a` has 3, and `b` never has its duration computed, so it probably still holds zero.

To separate those keys I use three overlapping segments: 0 to 20 at speed 4, 2 to 8 at speed 2, and 5 to 6 at speed 0.5. Their starts rise as 0, 2, 5. Their ends fall as 20, 8, 6, their speeds fall as 4, 2, 0.5, and their durations fall as 5, 3, 2. Sorting by any of the other three gives exactly the reverse of the expected list. I compute the durations before sorting, otherwise that key would not really be in play.

The present sort check also looks only at index 0. With two elements that is enough, but with three it would leave the tail unchecked, so the new case compares the whole list. It sorts once from a mixed arrangement and once more after reversing the result, so the outcome does not hang on one lucky input order. I keep this apart from the existing test because it makes a different statement: the start time alone decides. That the model really orders by start is my reading of the existing comment, and it is the one thing to confirm against `SpeedSegment` itself.

For duration there is one input today, the span of 6 at speed 2 giving 3. A speed below 1 is the natural companion, because the result then has to exceed the span. The same span at 0.5 gives 6 / 0.5 = 12. Code that multiplied by the speed would give 3 for that input, and code that treated speeds under 1 as 1 would give 6, so both fall out. The first of those already fails on the existing input, but the second does not, since clamping leaves a speed of 2 untouched.

On the track record, the clone is compared for equality and its first point is shown to be a different object. That says nothing about the second point, and it shows independence only by identity. I add the same identity check for index 1 and then act on it: I move the copy's second point to 700 and require the record's second point to stay at 300 and its center time to stay at 200. If the point were shared, the record would read 700 instead. Then I go the other way, moving the record's first point to 0 and requiring the copy's to remain at 100. These assertions come last in the test, because they deliberately make the two objects differ and would spoil the equality check if they ran earlier.

I leave the copy's own center time after the move unasserted. It ought to follow the moved point, but whether that value is computed on each call or held somewhere is a separate matter from cloning, and a test about deep copies should not settle it by accident.

The viewfinder check asks for a point at time 20 only and expects 30 for `fov` and 60 for `distance`. Since the smaller number belongs to `fov`, code that took the minimum and maximum of the two angles would satisfy it. The new case gives the start angle 60 and the end angle 30, so such code returns 30 for `fov` where 60 is wanted. It also asks at 11, 30 and 49 within 10 to 50. A rule that switched angles halfway through would pass at 20 and fail at 49, and a linear blend would give 45 for both fields at 30. I keep the times strictly inside the segment, because the existing comment speaks of a point inside it and I do not want to invent a rule for the exact ends. Each assertion carries the time in its message, since a bare failure inside a loop would not say which time broke.

The flash effect test has the most important gap. The `apply` body is empty, so a controller that merely returned `isEnabled()` and never ran the effect would pass both assertions. A counter held in a one-element array, the same device the test already uses for the flag, makes the call observable. After the first call with the flag set I expect 1. After the call with it cleared I expect the result false and the count still 1, which also catches a controller that applies first and asks afterwards. Setting the flag again and calling once more should give true and a count of 2, so a controller that latches off after one refusal is caught as well.

This rests on `applyFlashEffect` calling `apply` exactly once when the effect is enabled. The name and the boolean result make that the probable contract, but it still has to be checked in `FlashController`. If it turned out otherwise, I would want to know, because a true result without a run effect would be misleading.

I considered pulling the anonymous source out into a shared helper. It has a single user here, so that would move many lines without checking anything more. Counting inside the existing stub is the smaller step and keeps the flag and the counter next to the calls that use them.

No new imports are needed: the list and collection helpers and the assertions I use are already in play in this test. The result is the same set of behaviours under test, with inputs that make each expected value hard to reach by the wrong route.

@@ -29,11 +29,35 @@
         // The span 2 to 8 at speed 2 gives (8 - 2) / 2 = 3.
         a.computeDuration();
         assertEquals(3, a.duration, 1e-9);
+        SpeedSegment slow = segment(2, 8, 0.5);
+        // Below speed 1 the same span lasts longer than its length: (8 - 2) / 0.5 = 12.
+        slow.computeDuration();
+        assertEquals(12, slow.duration, 1e-9);
         SpeedSegment b = segment(0, 1, 1);
         List<SpeedSegment> list = new ArrayList<>(Arrays.asList(a, b));
         // b starts at 0 and a at 2, and b is expected first.
         Collections.sort(list);
         assertEquals(b, list.get(0));
+    }
+
+    @Test
+    public void speedSegmentsSortByStartTimeAlone() {
+        // Start times rise from first to third while end times, speeds and durations (5, 3, 2) all
+        // fall, so ordering by any of those would give the reverse list.
+        SpeedSegment first = segment(0, 20, 4);
+        SpeedSegment second = segment(2, 8, 2);
+        SpeedSegment third = segment(5, 6, 0.5);
+        List<SpeedSegment> expected = Arrays.asList(first, second, third);
+        for (SpeedSegment s : expected) {
+            s.computeDuration();
+        }
+        List<SpeedSegment> list = new ArrayList<>(Arrays.asList(second, third, first));
+        Collections.sort(list);
+        assertEquals(expected, list);
+        // The order the list starts in must not matter.
+        Collections.reverse(list);
+        Collections.sort(list);
+        assertEquals(expected, list);
     }
 
     @Test
@@ -51,6 +75,14 @@
         // Records are equal but the point objects are distinct, so clone copies the points and not
         // just the list.
         assertNotSame(record.points.get(0), copy.points.get(0));
+        assertNotSame(record.points.get(1), copy.points.get(1));
+        // Moving a point of the copy must not reach the record, whose center stays at 200.
+        copy.points.get(1).time = 700.0;
+        assertEquals(300, record.points.get(1).time, 0);
+        assertEquals(200, record.getCenterTime(), 1e-9);
+        // Nor may moving a point of the record reach the copy.
+        record.points.get(0).time = 0.0;
+        assertEquals(100, copy.points.get(0).time, 0);
     }
 
     @Test
@@ -70,10 +102,31 @@
     }
 
     @Test
+    public void viewfinderPointsKeepAnglesAcrossSegment() {
+        RecordCallback segment = new RecordCallback();
+        segment.startTime = 10;
+        segment.endTime = 50;
+        // The start angle is the larger one here, so taking the smaller angle for fov and the
+        // larger for distance would fail.
+        segment.startAngle = 60f;
+        segment.endAngle = 30f;
+        PointFactory factory = new PointFactory(segment);
+        // Near the start, in the middle and near the end, the angles are the same.
+        for (int time : new int[]{11, 30, 49}) {
+            CurvePoint p = factory.createPoint(time);
+            assertEquals("fov at " + time, 60f, p.fov, 0);
+            assertEquals("distance at " + time, 30f, p.distance, 0);
+        }
+    }
+
+    @Test
     public void flashEffectFollowsSource() {
         // A one-element array lets the anonymous FlashEffect read a flag that the test changes
         // later, which a plain local could not allow.
         boolean[] enabled = {true};
+        // Counts the runs of the effect in the same way, so that a result of true can be told from
+        // an effect that really ran.
+        int[] applied = {0};
         FlashController controller = new FlashController();
         controller.setSource(new FlashSource() {
             @Override
@@ -95,14 +148,22 @@
 
                     @Override
                     public void apply() {
+                        applied[0]++;
                     }
                 };
             }
         });
         assertTrue(controller.applyFlashEffect());
+        assertEquals(1, applied[0]);
         enabled[0] = false;
         // The result tracks isEnabled at call time, so clearing the flag turns it false.
         assertEquals(false, controller.applyFlashEffect());
+        // A disabled effect must not run, so the count stays where it was.
+        assertEquals(1, applied[0]);
+        enabled[0] = true;
+        // One refusal does not switch the effect off for good.
+        assertTrue(controller.applyFlashEffect());
+        assertEquals(2, applied[0]);
     }
 
     private static SpeedSegment segment(double start, double end, double speed) {
